The selection grid shows every entry the same way, so a user who opens it cannot tell which entry is currently in effect, and a screen has no means of showing it. Let a screen say which position is the current choice, both when it builds the grid adapter and later while the grid is on display, and read that position back. The chosen title should stand out in a highlight colour, and only that one, also after scrolling. Changing the choice should not rebind the icons. Screens that name no choice must look and work as they do now.

The adapter is handed an activity, a grid and a list of items, and none of its fields says which of those items is in effect. Its state is the activity, the list, the loader and the grid. A screen that uses the grid as a picker therefore has nowhere to put the answer to the question a user asks first: which of these am I on now?

A small example makes the gap plain. Take a grid of five entries where the screen is filtering by the one at position 2. Under the present lines the screen can only pass the activity, the grid and the list, and the title gets its text from item.getName() with nothing nearby that depends on a choice. All five titles come out in whatever colour the layout gives them. With the new lines the screen passes 2 as a fourth argument, and the title at position 2 is drawn in 0xffff6600 while positions 0, 1, 3 and 4 keep the layout colour.

I want the choice to be a position and not an item. Positions are what a grid click hands to a listener, and they are what getView works with, so no comparison of items is needed. The cost is that the list is shared with the caller: if entries are inserted ahead of the chosen one, the mark stays on the number and not on the entry. I say so in the comment on the setter, because the screen that changes the list is the one that knows where the entry went.

For "nothing chosen" I use GridView.INVALID_POSITION, which the platform already defines and which equals -1. The field starts at that value, so the three-argument constructor keeps its meaning without being touched. The hotel, hotspot, note, map and recommended-line screens all build the adapter that way, and they still compile and get a grid with no mark. A position past the end of the list needs no special check either, since no row is ever bound at it and so nothing is highlighted.

The new constructor delegates to the existing one and then stores the position. That order is safe because the constructor only prepares state; rows are bound later, when the grid asks for them. It also keeps the grid background and the rest of the set-up in a single place, so the two constructors cannot drift apart.

Recycling is where this kind of marking usually goes wrong. If I only coloured the chosen row, the view that once showed position 2 could come back for position 12 still wearing the highlight. So each bind has to set the colour both ways. To restore the plain look I need the colour the layout gave the title, and I would rather not hard-code a guess at it. The holder is filled at the point where a fresh row has its views looked up, before any mark has been applied, so that is the right moment to record getTextColors(). Keeping the whole ColorStateList also preserves any pressed or focused variants the layout may define.

I apply the mark before the item != null test and not inside it. A null item skips the binding in that block, so a recycled row with a null item would otherwise keep the highlight from its previous position. Done before the test, the mark always follows the position being bound, whatever the item turns out to be.

The later change of choice needs more thought. The obvious route is to store the position and call notifyDataSetChanged(), which sends every visible row through getView again. That would be correct, but it is wasteful here: the icons can come from a remote loader with a callback, and a full rebind probably asks that loader again and may put a placeholder back for a moment. Recolouring two titles should not disturb pictures. The adapter already holds the grid, so it can walk the attached rows, take the holder from each row's tag and set only the title colour.

Walking children means translating a child index into a list position, which is the first visible position plus the index. If the grid is scrolled so that its first visible entry is 6 and the choice moves from 7 to 8, the child at index 1 goes back to its layout colour and the child at index 2 takes the highlight. Rows that are off screen need nothing, because they read the field when they are next bound. If the grid has not been laid out yet there are no children, the loop does nothing, and the first bind picks up the new value.

One trap is specific to how this adapter is used. Some screens construct a new adapter for the grid more than once, so an older instance may still be referenced when its successor is already attached. Both create rows with the same holder class, and the older one could then paint its mark over the newer one's rows. Checking that gridView.getAdapter() is this instance before touching any child closes that off; the stored position still changes, which is harmless. I also return early when the position is unchanged, as there is nothing to repaint.

I keep the highlight to a colour. Bold text would be an extra cue, but undoing a synthetic bold on a recycled TextView is fiddly, and the wrong weight left behind would be the very fault I am guarding against. The colour is a private constant, since no screen has shown a need for its own.

Tests should pin four things. A grid built with three arguments reports INVALID_POSITION and shows layout colours only. One built with position 2 highlights that row alone. A row bound at the chosen position and then reused for another returns to its original colour. On a laid-out grid, moving the choice swaps the two title colours without getView being called again, and passing INVALID_POSITION clears the mark.

@@ -4,11 +4,13 @@
  * AppMothod.setGridviewBg and creates one AsyncImageLoader that every row shares. getView reuses
  * recycled rows through ViewHolder and tags each image view with its position. A remote image
  * callback later finds its view by that tag, so it only updates a view tagged with the same
- * position.
+ * position. One position can be marked as the current choice: its title is drawn in a highlight
+ * colour, and every other title keeps the colour the layout gave it.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 	private List<SelectItem> selectItems;
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridView;
+	// Title colour of the entry marked as the current choice.
+	private static final int SELECTED_TITLE_COLOR=0xffff6600;
+	// Position of the entry marked as the current choice. GridView.INVALID_POSITION, like any
+	// position outside the list, marks nothing.
+	private int selectedPosition=GridView.INVALID_POSITION;
 	
 
 	/**
@@ -46,6 +53,61 @@
 		AppMothod.setGridviewBg(gridView, selectItems.size());
 		
 	}
+
+	/**
+	 * Does the same as the constructor above and marks the entry at selectedPosition as the
+	 * current choice from the first time the grid is drawn.
+	 */
+	public SelectAdatper(Activity context,GridView gridView,List<SelectItem> selectItems,int selectedPosition) {
+		this(context,gridView,selectItems);
+		this.selectedPosition=selectedPosition;
+	}
+
+	/**
+	 * Returns the position marked as the current choice, or GridView.INVALID_POSITION when none
+	 * has been set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to another position; GridView.INVALID_POSITION removes it. The mark belongs
+	 * to the position and not to the item, so a caller that reorders the list has to set it again.
+	 * Call this on the UI thread.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition==selectedPosition){
+			return;
+		}
+		this.selectedPosition=selectedPosition;
+		// The grid may have been given a newer adapter, whose rows are not ours to paint.
+		if(gridView.getAdapter()!=this){
+			return;
+		}
+		// Only the titles on screen are repainted. notifyDataSetChanged would bind every visible
+		// row again, icons included; rows off screen get their colour when they are next bound.
+		int first=gridView.getFirstVisiblePosition();
+		for(int i=0;i<gridView.getChildCount();i++){
+			Object tag=gridView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				showSelection((ViewHolder)tag, first+i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the title of a row the colour that fits its position. Both cases set a colour because
+	 * a recycled row may still carry the other one.
+	 */
+	private void showSelection(ViewHolder viewHolder,int position) {
+		if(position==selectedPosition){
+			viewHolder.titleTv.setTextColor(SELECTED_TITLE_COLOR);
+		}else{
+			viewHolder.titleTv.setTextColor(viewHolder.titleColors);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		 return selectItems.size();
@@ -73,6 +135,8 @@
 			   
 				viewHolder.titleTv=  (TextView)view.findViewById(R.id.ItemText);
 				viewHolder.imgIv=	(ImageView)view.findViewById(R.id.ItemImage);
+				// Read before any mark is applied, so this is the colour set by the layout.
+				viewHolder.titleColors=viewHolder.titleTv.getTextColors();
 				view.setTag(viewHolder);
 		   }
 		    else {
@@ -80,6 +144,8 @@
 		    }
 		   
 		    final SelectItem item=selectItems.get(position);
+		    // Done even for a null item, so that a recycled row never keeps an old mark.
+		    showSelection(viewHolder, position);
 		    if(item!=null){
 		    	
 				
@@ -151,5 +217,7 @@
 	 static class ViewHolder {
         TextView  titleTv;
         ImageView imgIv;
+        // Title colours from the layout, put back when the row is not the current choice.
+        ColorStateList titleColors;
 	 }
 }
